Paging in the rejected applications list goes wrong whenever a request does not end in a plain page of rows. A failed pull-up still uses up its page number, so the next pull-up skips ten applications, and the empty-state view appears even though rows are loaded. Pull-down empties the list before any reply exists, and overlapping loads can append pages out of order. Rows should stay until a new first page arrives, failed pages should be asked for again, outdated replies should be ignored, and the empty-state view should appear only when there are no rows. Failed loads should end their indicator as failed.

The paging state lives in two fields, pageNum and isRefresh, which every caller has to set before calling getData and which the asynchronous callback reads back later. That only works if exactly one request is under way and it ends in a non-empty page. pageNum describes what was last asked for, not what is in the list, and the two drift apart as soon as something goes differently.

The clearest case is a failed pull-up. Say pages 1 and 2 are loaded and pageNum is 2. The pull-up raises pageNum to 3 and sends the request. Only the empty-reply branch lowers the counter; onFailed and the unsuccessful-reply branch leave it at 3. The next pull-up therefore asks for page 4, and page 3 never reaches the list until the user starts over. Both paths also make llStatusEmpty visible, although two pages of rows are loaded.

Pull-down has a different flaw. onRefresh calls data.clear() straight away, and the adapter renders that same list by reference, yet nothing notifies the adapter at that point. If the reply has rows, the later notifyDataSetChanged puts things right. If the reply is empty, unsuccessful or failed, the adapter is never told, so the RecyclerView keeps an outdated idea of how many rows there are. That mismatch is something RecyclerView can throw on during a later layout or scroll.

Then there is overlap. initData starts a page 1 request, and I see nothing in the pull-up handler that holds it back while that is pending. If the user pulls up at that moment, pageNum becomes 2 and isRefresh becomes false. Should page 2 answer first, its rows go in; when page 1 answers, the callback sees pageNum equal to 2, does not clear, and appends page 1 after page 2. The callback is judging one request by the state of another.

refreshDataListener shows the same weakness in a smaller form. It resets pageNum but does not touch isRefresh. After an earlier pull-up isRefresh is false, so an empty reply to this reload takes the pull-up branch: pageNum goes from 1 to 0 and the empty-state view is hidden over a list that has just been emptied.

I could patch each path, with a decrement in onFailed, a notify after each clear and an isRefresh assignment in the listener. That leaves the cause in place, and a decrement is itself wrong if a pull-down has reset the counter in the meantime. I prefer to let the counter mean one thing, the last page whose rows are in the list, and to change it only when a reply has delivered rows. I call it loadedPage, starting at 0, and there is then nothing to roll back.

The callback already captures type from getData, so it can capture page just as easily. With page in hand, the question of whether to replace or append is answered by the request itself: page 1 replaces, anything later appends. That makes isRefresh unnecessary, and callers no longer need to prepare any fields before calling getData, which is how the listener went wrong.

For overlap I number the requests. getData raises latestRequest and keeps its own copy, and a reply whose copy no longer matches returns at once without touching the list or the indicators. Skipping the indicators is safe because the latest request is still due its own reply, and settling that one ends both the pull-down and the pull-up. This relies on LibHttp delivering callbacks on the main thread, which is probably so, since the present callback already updates views directly.

Numbering alone is not enough when a pull-up follows a first-page load that is still pending. With loadedPage at 3, the pull-up would ask for page 4 and supersede the reload, so the reload would be lost. I therefore keep a firstPagePending flag, and in that window the pull-up handler ends its indicator and asks for nothing. The opposite order needs no special handling: a first page simply supersedes a pull-up that is under way, and the old page is dropped.

Going back to the two examples: with loadedPage at 2, a failing pull-up asks for page 3 and leaves loadedPage at 2, so the next one asks for page 3 again, and the rows remain without the empty-state view. With the initial load pending, a pull-up ends immediately, page 1 arrives, and loadedPage becomes 1. Afterwards the pull-up asks for page 2, so the order is right.

An empty reply keeps its present meaning for a pull-up: loadedPage stays at 2 and the next pull-up asks for page 3 again, which is useful if new applications turn up. An empty first page clears the list, sets loadedPage to 0 and notifies the adapter. A pull-up on an empty list then asks for page 1, where the present code would go on to page 2. The same holds after an initial load that failed, so pulling up becomes a sensible retry.

The empty-state view can now follow from the list alone: visible when data is empty, gone otherwise. I put that in one small method, endRequest, together with clearing firstPagePending and finishing both indicators, so that success and failure cannot diverge again. Because a failure no longer covers the rows with the empty view, the user needs another sign of it. finishLoadMore and finishRefresh in the refresh library accept a success flag, and passing false lets the header or footer end as failed.

There is one visible consequence during pull-down: the old rows stay in place while the request runs, and after a failure they remain, with loadedPage unchanged, so paging continues from where it was. I consider that better than losing a readable list to a dropped connection. The comments that describe the old counter, the early clearing and the callback reading pageNum all become false, so they have to be rewritten along with the code.

A test with a controllable IHttpCallBack should pin down the order-dependent cases: a failed page 3 is asked for again, a pull-up during a pending first page sends nothing, and a page 3 reply arriving after a pull-down has begun changes neither rows nor loadedPage. It should also check that an empty first page notifies the adapter and shows the empty-state view, that a failed pull-down leaves the rows alone, and that the listener's reload behaves exactly like a pull-down.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exclusive-sale applications requested with dataFlag "-1",
  * and opens a detail screen when a row is tapped. initView wires the pull-down and pull-up
- * handlers. Those handlers and initData all call getData, which fetches one ten-item page and
- * appends it to the data list the adapter renders. pageNum and isRefresh carry paging state into
- * the asynchronous callback, so callers set them before calling getData.
+ * handlers. Those handlers and initData all call getData, which fetches one ten-item page for the
+ * data list the adapter renders. The list and loadedPage change only when a reply arrives, and
+ * only the reply to the latest request counts.
  */
 package com.brivezo.app.ui_fragment.shop.my;
 
@@ -35,23 +35,25 @@
 
 
     /**
-     * The adapter is given this list by reference. Pages are appended to it, and it is cleared
-     * before a fresh first page is loaded.
+     * The adapter is given this list by reference. Later pages are appended to it, and the reply
+     * with a fresh first page replaces its rows.
      */
     private ArrayList<ShopSpecialStoreBean.DataBean> data = new ArrayList<>();
 
     private ShopReturnAdapter myAdapter;
     private View llStatusEmpty;
     /**
-     * One-based page counter. A pull-up raises it before the request, and an empty pull-up reply
-     * lowers it back.
+     * Last page whose rows are in the data list, counted from one. Zero while the list is empty.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
     /**
-     * True while the pending request is a first-page load. It decides whether an empty reply shows
-     * the empty-state view.
+     * Number of the latest request. A reply to a request with a lower number is ignored.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private RefreshLayout refreshLayout;
     private boolean isViewCreated;
 
@@ -73,18 +75,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                getData("-1",pageNum);
+                // The first page under way will replace the rows, so a page that follows the
+                // present ones would not fit. The pull-up ends without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData("-1",loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                data.clear();
-                pageNum = 1;
-                getData("-1",pageNum);
+                getData("-1",1);
             }
         });
 
@@ -93,10 +96,12 @@
     }
 
     /**
-     * type and page become the dataFlag and page query values. The callback reads the pageNum
-     * field, not page, when deciding whether to clear the list.
+     * type and page become the dataFlag and page query values. Page 1 replaces the list and any
+     * later page is appended. Each call supersedes the one before it, whose reply is then ignored.
      */
     private void getData(String type,int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
 
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
@@ -106,54 +111,55 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_EXCLUSSALE_APPLY, map, new IHttpCallBack<ShopSpecialStoreBean>() {
             @Override
             public void onSuccess(ShopSpecialStoreBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean.isSuccess() && bean.getData() != null) {
-
-                    // An empty page after a pull-up means nothing further, so the counter is
-                    // rolled back. At pageNum 3 with no results it returns to 2, and the next
-                    // pull-up asks for page 3 again.
-                    if (bean.getData().size() == 0) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.GONE);
-                        // Clearing again at page 1 keeps a first page from being appended to rows
-                        // still in the list.
-                        if (pageNum == 1) {
-                            data.clear();
-                        }
+                    // The old rows go only now that their replacement is here.
+                    if (page == 1) {
+                        data.clear();
+                        loadedPage = 0;
+                    }
+                    // An empty page after a pull-up means nothing further, so loadedPage stays.
+                    // At loadedPage 2 the next pull-up asks for page 3 again.
+                    if (bean.getData().size() > 0) {
                         data.addAll(bean.getData());
-
-                        myAdapter.setData(data, type);
-                        myAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     }
+                    myAdapter.setData(data, type);
+                    myAdapter.notifyDataSetChanged();
+                    endRequest(true);
                 } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                    endRequest(false);
                 }
-                // Both finish calls run on every reply, so whichever indicator is active,
-                // pull-down or pull-up, stops spinning.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String msg) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                endRequest(false);
             }
         });
+    }
+
+    /**
+     * Settles the latest request. The empty-state view shows only when the list has no rows. Both
+     * finish calls run every time, so whichever indicator is active, pull-down or pull-up, stops
+     * spinning, and success tells it how the request ended.
+     */
+    private void endRequest(boolean success) {
+        firstPagePending = false;
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
 
     @Override
     public void initData() {
 
-        pageNum = 1;
-        isRefresh = true;
         getData("-1",1);
         LogUtils.w("TAGggggg","type0-----------------------");
 
@@ -177,9 +183,7 @@
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
-            data.clear();
-            pageNum =1;
-            getData("-1",pageNum);
+            getData("-1",1);
         }
     };
 
